The back button is tested only when the web view has history, where it must step back. Nothing checks what happens on the first page, when there is no history: back should close the screen rather than do nothing or call goBack. Nothing checks either that back with history keeps the screen open. Both halves matter, because a user pressing back must neither get stuck nor lose the screen too early.

The present back test builds a HomeActivity with no url, tells the shadow web view it can go back, presses back once and asserts a single goBack invocation. That pins down only one branch of the back handling. HomeActivity probably checks canGoBack on its webView and otherwise hands the press to the normal activity behaviour, which finishes the screen. No test pins down that second branch. Nor does any test check that the screen stays open on the first branch. Today a handler that always called goBack, or one that went back and then also finished, would pass.

I want the back behaviour covered in both directions. First, I sharpen the existing test: after the press with history, the activity must not be finishing. Second, with setCanGoBack(false), one press must leave goBack uncalled, so getGoBackInvocations stays at 0, and must leave the activity finishing. Third, a sequence test covers the switch between the two. With history, one press steps back and the screen stays. Then the history runs out, and the next press closes the screen, with the goBack count still at 1. That last case matches how a user leaves the app: step back to the first page, then press once more.

For finishing I use isFinishing on the activity itself rather than anything on the shadow. Under Robolectric the default back handling ends in finish, and isFinishing reflects that without the activity being destroyed. Setting canGoBack to false explicitly, although it is probably already the shadow's default, keeps each test readable on its own. It also means the tests do not depend on that default. I stay with onBackPressed, the call the existing test already makes, rather than routing through a dispatcher. That way all back tests drive the activity the same way.

For example, in the sequence test the first press under the current assertions gives a goBack count of 1 and isFinishing false. After setCanGoBack(false), the second press should leave the count at 1 and make isFinishing true. If HomeActivity always went back, the count would reach 2 and the screen would stay, and the test would catch that. In the no-history test, a handler that ignored back entirely would give a count of 0 and isFinishing false, and the new assertTrue would fail.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue imports. No helper is needed: home(null) already builds the screen without a redirect target, and shadowOf(home.webView) already gives the shadow with setCanGoBack and getGoBackInvocations. No existing assertion is loosened. The one existing test only gains a check.

@@ -9,6 +9,7 @@
 package co.uk.brinoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,31 @@
         shadowOf(home.webView).setCanGoBack(true);
         home.onBackPressed();
         assertEquals(1, shadowOf(home.webView).getGoBackInvocations());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backWithNoWebHistoryLeavesTheScreen() {
+        HomeActivity home = home(null);
+        // The first page has nothing behind it, so back closes the screen and the web view is
+        // not asked to go back.
+        shadowOf(home.webView).setCanGoBack(false);
+        home.onBackPressed();
+        assertEquals(0, shadowOf(home.webView).getGoBackInvocations());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheScreenOnceTheWebHistoryRunsOut() {
+        HomeActivity home = home(null);
+        shadowOf(home.webView).setCanGoBack(true);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // Back on the first page, the next press closes the screen without another goBack.
+        shadowOf(home.webView).setCanGoBack(false);
+        home.onBackPressed();
+        assertEquals(1, shadowOf(home.webView).getGoBackInvocations());
+        assertTrue(home.isFinishing());
     }
 
     @Test
